RouteChoicePagerLambda always composes the pager with the editing and saving callbacks it was built with. A host that wants riders to browse route choices without changing them, for example during a ride, has to pass its own substitutes for both, and a rider's tap then easily ends in silence.

Let the host supply one optional callback as the last constructor argument. When it is present, edit and save requests from the recomposed pager go to it, with the plan concerned, and the pager reliably picks it up. All other callbacks stay live. Existing constructor calls, from Kotlin or Java, must behave as today.

RouteChoicePagerLambda holds the arguments of RouteChoicePager and passes them on each time invoke runs. onEdit and onSave go through as they were captured, and the last argument is the captured flag word with its lowest bit set. The object therefore knows only one way to compose the pager again, which is with editing and saving fully live. A host that wants a browse-only pager has to prepare two substitute callbacks itself before it constructs this object.

I want the option to be a callback and not a Boolean. With a Boolean, the natural implementation is to swap in empty lambdas, and a rider who taps save then sees nothing happen. With a nullable onReadOnly, the presence of the callback switches the mode on, and the same callback gives the host a chance to explain why the plan cannot be changed. It also rules out the half-configured state in which a flag is set but nobody handles the refused request.

The types make this cheap. onReadOnly takes a RoutePlan?, which is what the edit callback accepts. A function that accepts a nullable plan can also be used where a function of a non-null RoutePlan is expected, because Kotlin function types are contravariant in their parameters. One function can therefore stand in for both callbacks without a wrapper lambda. That matters in Compose, because a fresh wrapper in every invoke would be a new instance each time, and the pager would probably see a changed argument on every pass. Here the pager receives the same onReadOnly instance each time.

The flag word is the part that is easy to miss. Its bits tell the composable what is already known about each argument, for instance that it is unchanged or static. The word captured at construction probably describes the host's own first call to the pager, which was made with the original callbacks. If I replaced two arguments and still passed that word, it could claim that they are unchanged, and parts of the pager could keep the old edit and save callbacks. In read-only mode I therefore pass only the force bit. Zero in the other positions means that nothing is known, so the pager has to compare the arguments itself.

I could instead clear only the bits that belong to the two replaced callbacks. That would save some comparisons, but it would tie this class to the exact position of each parameter in the word, and a reordered parameter list would break it without any error. Comparing a few more arguments in a mode that is off by default is a fair price for avoiding that.

Take a captured word of 6. Today updateChangedFlags receives 6 or 1, which is 7, and the pager gets onEdit and onSave. With onReadOnly left at null, the new lines produce the same 7 and the same two callbacks. With onReadOnly set, updateChangedFlags receives 1, and both positions hold onReadOnly. A save request for a plan then reaches onReadOnly with that plan, while an edit request without a plan reaches it with null, so the host has to accept null.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. Default values alone do not help Java code or classes that are already compiled, so the constructor also gets @JvmOverloads, which keeps the present signature available next to the longer one. I leave onAction, onShare and onMore alone. What they lead to is decided by the host, and the class documentation should say plainly that only editing and saving are redirected. The header comment claims that no argument is altered, so it needs the exception spelled out as well.

A test should pin down both modes. Without the callback, edit and save must reach the original functions. With it, neither original may run, and the supplied callback must receive the plan, including null for an edit. The most valuable case composes the pager directly first and then invokes this object with a captured word that marks the callbacks as unchanged, because that is where a stale flag word would show.

@@ -3,7 +3,9 @@
  * Invoke forwards the arguments in the same order, along with the flag word captured at
  * construction. Inputs such as state, planId, tags and formatters are passed together with
  * callbacks for selection, paging, actions, editing, saving, sharing, opening, closing, the more
- * menu, the three hint events and scrolling. None of them is altered on the way.
+ * menu, the three hint events and scrolling. None of them is altered on the way, with one
+ * exception: if onReadOnly is given, it takes the place of the editing and saving callbacks, and
+ * the captured flag word is not used.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -21,8 +23,15 @@
 /**
  * planId may be null here. The card lambda requires a non-null PlanId, so the pager receives it as
  * is.
+ *
+ * onReadOnly makes the pager read-only when it is not null. Requests to edit or save a plan then go
+ * to onReadOnly instead of onEdit and onSave, so the host can tell the rider why the plan cannot be
+ * changed. It receives the plan of the request, which may be null for an edit.
+ *
+ * Only editing and saving are redirected. Every other callback stays live, including onAction,
+ * onShare and onMore, and the host decides what those offer while the pager is read-only.
  */
-class RouteChoicePagerLambda(
+class RouteChoicePagerLambda @JvmOverloads constructor(
     private val state: RouteChoicePagerUiState,
     private val planId: PlanId?,
     private val matchedTags: ImmutableSet<String>,
@@ -42,7 +51,8 @@
     private val onHintAction: (RouteChoiceDiscoveryHint?) -> Unit,
     private val onScroll: () -> Unit,
     private val modifier: Modifier,
-    private val changed: Int
+    private val changed: Int,
+    private val onReadOnly: ((RoutePlan?) -> Unit)? = null
 ) : Function2<GapComposer, Int, Unit>{
 
     /**
@@ -53,8 +63,18 @@
         composer: GapComposer,
         changed: Int
     ) {
-        // Receives the flag word captured at construction, with the force bit set, from
-        // Updater.updateChangedFlags, not the changed value this invoke gets.
+        // onReadOnly accepts a nullable plan, so it fits both callbacks without a wrapper and stays
+        // the same instance between calls.
+        val edit: (RoutePlan?) -> Unit = onReadOnly ?: onEdit
+        val save: (RoutePlan) -> Unit = onReadOnly ?: onSave
+
+        // The captured flag word describes the original callbacks. Once two of them are replaced,
+        // only the force bit is passed, so the pager compares every argument itself and cannot keep
+        // the original onEdit or onSave.
+        val flags = if (onReadOnly == null) this.changed or 1 else 1
+
+        // Receives these flags, with the force bit set, from Updater.updateChangedFlags, not the
+        // changed value this invoke gets.
         RouteChoicePager(
             state,
             planId,
@@ -64,8 +84,8 @@
             onSelect,
             onPage,
             onAction,
-            onEdit,
-            onSave,
+            edit,
+            save,
             onShare,
             onOpen,
             onClose,
@@ -76,7 +96,7 @@
             onScroll,
             modifier,
             composer,
-            Updater.updateChangedFlags(this.changed or 1)
+            Updater.updateChangedFlags(flags)
         )
     }
 }
